The image header on a product page can only be swiped. Tapping a picture does nothing, and a screen that uses the header cannot find out that a tap happened or which picture it hit. A screen that wants to open the tapped picture larger therefore has nothing to build on.

Let a screen ask to be told when an image is tapped, and give it the images and the tapped one's position. It should be able to start or stop this at any time, whether or not images are already showing. Screens that don't ask must behave as they do today.

Each page of the header is a bare ImageView: instantiateItem creates it, sets FIT_CENTER, adds it to the container and starts the image load. Nothing on that view reacts to a click, and the view never leaves this class except as the pager's own child and key and as the image loader's target. So a tap on a picture is lost, and a screen holding the header has no clean way to learn about it.

A screen could try to work around this by putting a click listener on the view from getRootView, but that does not help much. The pager sits inside that view and probably takes the touches itself, and even a tap that got through would not say which picture was hit. The page knows its position at the moment it is made, so the page is the right place to notice the tap.

What the host needs from a tap is the list and the index. I pass both: the list is the one held in mImages, which initData assigns directly, and the position is the 0-based index handed to instantiateItem. With those a screen can open a larger view on the same picture. Passing only the ItemImage would make the host search for it again, and passing only an index would make it remember which list it last gave. Opening a viewer from inside this class would be worse, because the header would then decide navigation for every screen that uses it. A small public interface, OnImageClickListener, keeps that decision with the host.

The position could also come from asking the pager for its current item when the click arrives. That is nearly always the same number, but while a swipe is settling the page under the finger and the selected page can differ. I tag each ImageView with its own position and read the tag on click, so the answer belongs to the view that was tapped. One shared View.OnClickListener is then enough for all pages, and nothing has to be captured per page.

The subtle part is clickability. View.setOnClickListener turns a view clickable as a side effect, even when the argument is null. If every page got a click listener and merely ignored taps when no host had asked, every page would still become clickable, would start handling touches it now leaves to the pager, and would be offered as an action to accessibility services. So a page gets the shared listener only when the host has set one, and setClickable follows with the matching value. The order matters: calling setClickable first would be undone by setOnClickListener.

Timing is the other thing to get right. The screens that use this header already call setImageSize and initData in different orders, so I should not demand that the listener come first. The pager normally builds the neighbouring pages ahead of time, which means a listener set after initData would miss those pages if it were looked at only in instantiateItem. The pictures would then seem dead until the user swiped far enough away and back for them to be rebuilt.

To cover that I keep the live pages in a list, mPages. A page joins it in instantiateItem and leaves it in destroyItem, and setOnImageClickListener walks it to rebind each one. Walking the pager's children instead would save the field, but it assumes that every child is one of our ImageViews, and the layout could hold something else such as a title strip. Rebuilding the adapter on registration would also work, but it would throw the user back to the first page and start the image loads again.

Take five images with a listener set, and the user tapping the third. Under the present lines nothing happens. Under the new ones the page carries the tag 2, and the host receives onImageClick with the five-element list and 2. With the same five images and no listener, the page has no click listener and setClickable(false) is applied, which matches a freshly made ImageView, so the tap goes unanswered just as it does now.

Some edges follow from this. Passing null to setOnImageClickListener clears the listener on the live pages and makes them unclickable again, and pages made afterwards come out the same way. An empty list creates no pages, so there is nothing to tap and the loop has nothing to visit. A tap on a picture that is still loading is reported too, which seems right because the position is already known. Swiping should keep working over clickable pages, since ViewPager intercepts a horizontal drag once it passes the touch slop.

For existing callers nothing needs to change. They construct the header, add its root view, and call initData and setImageSize, and all of those signatures stay as they are. The listener receives the same list object the host supplied, not a copy. I say so in its comment, because a host that alters the list would be altering what the header reads.

A test should pin down the position and list reported for a page other than the first, and that a listener set after the pages exist is reached just like one set before. It should also check that clearing the listener leaves live pages unclickable, and that pages made with no listener are never clickable. The last check matters most, because a later simplification of the binding could easily break it without anyone noticing on screen.

@@ -2,7 +2,9 @@
  * The constructor inflates the header and links page changes to the index label. initData installs
  * a new PagerAdapter over the given list and shows the first page's index. setImageSize passes the
  * ratio to the RatioLayout. Each page is an ImageView made in instantiateItem and removed in
- * destroyItem, so the pager only holds the pages it keeps alive.
+ * destroyItem, so the pager only holds the pages it keeps alive. Those pages are also kept in mPages,
+ * so that a listener given to setOnImageClickListener after initData reaches them too. Each page is
+ * tagged with its position, which is what a tap on it reports.
  */
 package com.calrotia.kr.ui.activity.product_detail;
 
@@ -27,15 +29,43 @@
 
 /**
  * The image header of a product page: the item's images in a pager, sized by the item's image
- * ratio, with "page/count" below.
+ * ratio, with "page/count" below. A tap on an image goes to the OnImageClickListener, if one is set.
  */
 public class ProductDetailHead {
+    /**
+     * Told when the user taps one of the header's images.
+     */
+    public interface OnImageClickListener {
+        /**
+         * images is the list given to initData, not a copy; position is the 0-based index of the
+         * tapped image in it.
+         */
+        void onImageClick(List<CsBase.ItemImage> images, int position);
+    }
+
     private final Activity mActivity;
     private final View mRootView;
     private final RatioLayout mRlImgs;
     private final ViewPager mVpImgs;
     private final TextView mTvIndex;
     private final DisplayImageOptions mOptions;
+    /**
+     * The pages that are alive now, each tagged with its position.
+     */
+    private final List<ImageView> mPages = new ArrayList<>();
+    /**
+     * Null while nobody wants to hear about taps.
+     */
+    private OnImageClickListener mOnImageClickListener;
+    /**
+     * Shared by every page; only set on a page while mOnImageClickListener is not null.
+     */
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mOnImageClickListener.onImageClick(mImages, (Integer) v.getTag());
+        }
+    };
     /**
      * Starts empty and is replaced by initData; the adapter reads this field, so it sees the list
      * passed in, not a copy.
@@ -69,6 +99,28 @@
         mRlImgs.setPicRatio(ratio);
     }
 
+    /**
+     * Sets who is told when an image is tapped; null tells nobody. May be called before or after
+     * initData.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        for (ImageView page : mPages) {
+            bindClick(page);
+        }
+    }
+
+    /**
+     * Without a listener a page is not clickable, so it leaves touches alone like any plain
+     * ImageView.
+     */
+    private void bindClick(ImageView page) {
+        boolean hasListener = mOnImageClickListener != null;
+        page.setOnClickListener(hasListener ? mPageClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        page.setClickable(hasListener);
+    }
+
     public void initData(List<CsBase.ItemImage> images) {
         mImages = images;
         mVpImgs.setAdapter(new PagerAdapter() {
@@ -88,6 +140,10 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView img = new ImageView(mActivity);
                 img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // The tag tells a tap which image it hit, even while the pager is still settling.
+                img.setTag(position);
+                bindClick(img);
+                mPages.add(img);
                 container.addView(img);
                 // Every page adds the "!dplist" suffix to its image URL; FIT_CENTER shows the
                 // whole image inside the ratio-sized area.
@@ -98,6 +154,7 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                mPages.remove(object);
             }
         });
         // Set directly for the first page, so the label is right before the user turns any page.
